When a stored record cannot be turned back into an object, the errors say little about where it failed. A field value that cannot be assigned, or a primitive that cannot be read or set, is wrapped with no field or class named. A stored enum name that the enum no longer has escapes as a bare IllegalArgumentException, both for single fields and inside enum arrays. A class that cannot be instantiated is reported without its name. These failures should come out as XEPException with a message naming the field, class or enum and the offending value, and with the original exception kept as the cause.

The per-field loop in the record reader decodes a value and assigns it with `field.set(object, attrValue)`. Any failure there is rethrown as `new XEPException(ex)`. The same happens in `readPrimitive`, whose `catch (Exception ex)` covers both the VList read and the typed setter. Both methods have the `Field` at hand, and the loop also has the decoded value, yet neither message records them. Someone debugging a schema mismatch learns only that something went wrong while a record was being read.

The enum paths are worse. `readWrapper`'s own doc comment says it plainly: a name the enum lacks makes `Enum.valueOf` throw IllegalArgumentException, and that exception is not wrapped. The enum-array branch of `read1DimArray` calls `Enum.valueOf(c, names[i])` with no guard either. A caller that catches XEPException around `Event`'s reads, which go through the byte-record `readObject`, therefore misses this case completely. This is a realistic failure, because renaming or removing an enum constant leaves old records holding the old name.

`createObject` has the same blind spot. When both the no-arg constructor and the implementation-class fallback fail, or no fallback exists, the exception is wrapped without naming `c` or `newClass`. For nested objects that class is not the one the caller asked for, so the name matters.

I want one way to build these exceptions, so I add a small private `failure(message, cause)` helper. It creates `new XEPException(message + ": " + cause)` and calls `initCause(cause)` so the original stack trace survives. I use the string constructor plus `initCause` because the file already calls `XEPException(String)` and `XEPException(Exception)` and nothing else. I would rather not assume a two-argument constructor exists. The string constructor probably leaves the cause unset, so `initCause` is legal. That is worth a quick check against XEPException. Appending the cause's text keeps the low-level detail, such as the IllegalArgumentException text from `Field.set`, visible in logs that print only the message.

I considered catching broadly at the top of the per-field loop, so one wrapper would cover every reader. That would wrap XEPExceptions thrown deep inside nested reads again and again, stacking field names for every level of nesting. It would also turn the deliberate "Unknown type" and five-dimension messages into causes. Naming the failure where it happens is more precise and leaves those messages alone.

For the field assignment, the message names `field.getName()` and `field.getDeclaringClass().getName()`, not `classInfo.clazz`. In the hierarchy walk the class info belongs to one level while the object is the concrete subclass, so the declaring class is the honest one to report. The message also gives the runtime type of `attrValue`, or "null" when it is null. The loop's "Unknown type" message gains the field and its declaring class too, because it is raised right next to the assignment, has the same missing-context problem, and its existing prefix stays in place. In `readPrimitive` the message says "Cannot read primitive field" plus the qualified field name, since that catch covers the read as well as the set. I also update the comment above `field.set` so it says what the wrapper now contains.

Take an enum `Color { RED, GREEN }` whose field holds a record with "BLUE". Today `readWrapper` lets an IllegalArgumentException escape unwrapped. Afterwards it throws an XEPException reading "No constant BLUE in enum ...Color: java.lang.IllegalArgumentException: ..." with that exception as the cause. In an enum array `{"RED", null, "BLUE"}`, the null entry still becomes a null element and RED still resolves. BLUE at position 2 now yields "No constant BLUE in enum ...Color at index 2". A null stored name still gives null, as before. The doc comment on `readWrapper` states the old unwrapped behaviour, so it must be rewritten.

Now suppose an `Integer` field `count` in class `Order` receives a `Long`, because the field's code disagrees with its declared type. Today the caller gets an XEPException built from the cause alone. Afterwards it reads "Cannot set field count of ...Order to a value of type java.lang.Long: java.lang.IllegalArgumentException: ...", and the cause is the same.

In `createObject` the fallback path reports "Cannot instantiate X, the implementation class chosen for Y" when `newClass` fails. With no implementation class, it reports "Cannot instantiate Y and no implementation class is known for it", wrapping the first failure as before. I extend the comment that describes this rethrow. `newInstance` for collections is left as it is, since its callers are collection readers and the declared collection class is already a single obvious suspect.

Successful reads are unchanged, and so are the values `Event` gets back. The one caller-visible change besides message text is that a bad enum name now surfaces as XEPException rather than IllegalArgumentException. Tests should pin these cases down: an unknown enum name for a field and for an array element, checking the exception type, the message, and that `getCause()` is an IllegalArgumentException. A field whose declared type rejects the decoded value should produce a message naming the field, its declaring class and the value type. An uninstantiable nested class with no implementation class should produce a message naming that class.

@@ -130,16 +130,19 @@
           byte[] bvals = vList.getBytes(); // getting serialized object
           attrValue = readSerialized(event, bvals);
         } else {
-          throw new XEPException("Unknown type: " + code);
+          throw new XEPException("Unknown type: " + code + " for field " + field.getName() + " of "
+              + field.getDeclaringClass().getName());
         }
 
         //set value
         try {
           // Field.set throws on a type mismatch or an inaccessible field; that failure is wrapped
-          // in XEPException.
+          // in an XEPException naming the field, its declaring class and the decoded value's type.
           field.set(object, attrValue);
         } catch (Exception ex) {
-          throw new XEPException(ex);
+          String valueType = attrValue == null ? "null" : attrValue.getClass().getName();
+          throw failure("Cannot set field " + field.getName() + " of "
+              + field.getDeclaringClass().getName() + " to a value of type " + valueType, ex);
         }
       }
     }
@@ -170,13 +173,15 @@
         field.setChar(object, vList.getChar());
       }
     } catch (Exception ex) {
-      throw new XEPException(ex);
+      throw failure("Cannot read primitive field " + field.getDeclaringClass().getName() + "."
+          + field.getName(), ex);
     }
   }
 
   /**
    * Enums are stored by constant name and looked up in fInfo.clazz. A null name gives null, while
-   * a name the enum lacks makes Enum.valueOf throw IllegalArgumentException, which is not wrapped.
+   * a name the enum lacks gives an XEPException naming the enum class and the stored name, with
+   * the IllegalArgumentException from Enum.valueOf as its cause.
    */
   private static Object readWrapper(VList vList, FieldInfo fInfo) {
     int code = fInfo.code;
@@ -214,7 +219,11 @@
         return null;
       }
 
-      return Enum.valueOf(fInfo.clazz, enumString);
+      try {
+        return Enum.valueOf(fInfo.clazz, enumString);
+      } catch (IllegalArgumentException ex) {
+        throw failure("No constant " + enumString + " in enum " + fInfo.clazz.getName(), ex);
+      }
     } else {
       throw new XEPException("Unknown type: " + code);
     }
@@ -335,7 +344,13 @@
           if (names[i] == null) {
             Array.set(ret, i, null);
           } else {
-            Object enumVal = Enum.valueOf(c, names[i]);
+            Object enumVal;
+            try {
+              enumVal = Enum.valueOf(c, names[i]);
+            } catch (IllegalArgumentException ex) {
+              throw failure("No constant " + names[i] + " in enum " + c.getName() + " at index " + i,
+                  ex);
+            }
             Array.set(ret, i, enumVal);
           }
         }
@@ -655,6 +670,7 @@
     // Uses the no-arg constructor. If that fails, as it does for an interface or abstract class,
     // Util.getImplementationClass is asked for a concrete class, given c's declaring class, which
     // is null for a top-level class. With no such class, the first failure is rethrown wrapped.
+    // Either way the XEPException names the class that could not be instantiated.
     try {
       return c.newInstance(); // <- creation of a new object
     } catch (Exception ex) {
@@ -663,12 +679,24 @@
         try {
           return newClass.newInstance();
         } catch (Exception ex2) {
-          throw new XEPException(ex2);
+          throw failure("Cannot instantiate " + newClass.getName()
+              + ", the implementation class chosen for " + c.getName(), ex2);
         }
       } else {
-        throw new XEPException(ex);
-      }
-    }
+        throw failure("Cannot instantiate " + c.getName()
+            + " and no implementation class is known for it", ex);
+      }
+    }
+  }
+
+  /**
+   * Builds an XEPException whose message names what was being decoded, followed by the cause's
+   * text, and keeps the original exception as the cause.
+   */
+  private static XEPException failure(String message, Throwable cause) {
+    XEPException xe = new XEPException(message + ": " + cause);
+    xe.initCause(cause);
+    return xe;
   }
 
   //create new instance: utility
